The extra learn data is read per language: a lookup only returns the row whose language matches the device locale. Saving, however, removes every row of the game package and module before writing a single record. So only one language can ever be stored for a pair. After the user changes the device language, the lookup finds nothing and the prompt and image quietly disappear. We need to store all languages of a pair together in one atomic step, and to read the row of a chosen language rather than only the current locale. Existing save, delete and lookup behaviour must not change.

The table voice_learn_ext has a language column, and query filters on game_package, module_id and language. The language is bound from DeviceInfoUtil.getLocale(). That makes the table multilingual on the read side. The only insert path is deleteAndInsert, and it runs "delete from voice_learn_ext where game_package = ? and module_id = ?" before inserting the one bean it was given. The existing comment even says that rows of all languages for the pair are removed. So whatever language is written last is the only one that survives.

Take a pair ("g", 5) with two beans, one in "en_US" and one in "zh_CN". Today a caller can only call deleteAndInsert twice. The second call wipes the first. On a device whose locale is en_US, query("g", 5) then finds no row and returns a fresh LearnExtBean with default fields. As far as I know the program, that default has an empty prompt. So the locale the user actually runs in gets nothing while a row for the other language sits unused.

The fix on the write side is a second save method, deleteAndInsertAll. It takes a List of beans and the same gamePackage and moduleId. It runs the same delete once and then inserts every bean, all inside one transaction. If any insert throws, for example because a list entry is null or the statement fails, the catch logs it and setTransactionSuccessful never runs. endTransaction then rolls back and the old rows stay, which matches the guarantee deleteAndInsert already gives for a single bean. A null or empty list just leaves the delete in effect, so it behaves like delete but inside a transaction.

I considered making deleteAndInsert delete only rows of the bean's language. That would be a quieter fix, but it changes what an existing call does. A caller that relies on a save clearing stale languages would suddenly keep them. It also changes the result the code shows callers expect today, which is that a save replaces everything for the pair. Keeping deleteAndInsert exactly as it is and adding a list variant leaves every current caller untouched and gives a clear way to save all languages.

Calling deleteAndInsert in a loop is also no answer. Each call deletes the others, and even without that, a failure halfway would leave a partial set of languages on disk. One transaction around the whole list is the only way to get all-or-nothing.

To avoid two copies of the long insert statement, I move it into a private helper, insertRow(SQLiteDatabase, LearnExtBean). Both save methods call it. The comment that stored key columns come from the bean moves with the statement, because it still holds. The inserted row uses b.getGamePackage() and b.getModuleId(), not the method arguments. That point matters more with a list. A bean whose own package or module differs from the arguments is stored under its own keys and is not removed by the delete on a later save. Callers should pass beans built for that pair. I keep the existing semantics rather than overwrite the bean's keys, because changing which values are stored would alter the stored data.

On the read side, query today can only use the current locale. A caller that wants a specific language cannot ask for it, for example to fall back to a default language it chooses itself. I add query(gamePackage, moduleId, language), which holds the existing body with the locale bind replaced by the language argument. The old two-argument query becomes a one-line delegate that passes DeviceInfoUtil.getLocale(). Its @Override stays on it, so the interface contract is unchanged. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call does not deadlock.

I deliberately add no automatic fallback inside query when the locale has no row. The current contract is that a missing row yields a default bean. The existing expectation that a freshly saved bean of another language reads back with an empty prompt depends on that. A fallback would silently change that result, so a caller that wants one can now build it from the three-argument query.

There are a few edge cases on reads. A null language passed to the new query makes rawQuery reject the null bind argument. The exception is caught and logged as "query use db", and the default bean comes back, the same outcome as a failed query today. The moduleId is still bound as a string, so 5 becomes "5", and the comment about that stays true. Only the first matching row is used, as before, which matters if older data ever held duplicates for one language.

Neither new method is declared in LearnExtDao, since that interface belongs to code I am not changing here. The presenter probably holds the DAO through the interface, so it has to be checked whether it needs a cast or whether the interface should gain these methods later. The class header comment currently says one record is held per game package and module, and that saving inserts "the given bean". That becomes false, so I reword it to describe rows per language, saving one bean or several, and reading either the locale row or a given language.

A test should pin down the following. deleteAndInsertAll with an "en_US" bean and a "zh_CN" bean for ("g", 5) makes query("g", 5, "zh_CN") return the zh prompt and query("g", 5, "en_US") return the en prompt. A following deleteAndInsert of a single bean removes both languages, as today. A list containing a null entry leaves the earlier rows readable because of the rollback. query("g", 5) still equals query("g", 5, DeviceInfoUtil.getLocale()). The existing checks for an empty prompt after saving a bean in another language must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one extra learn record, with image fields and a prompt, per game package and module in
- * voice_learn_ext. Saving deletes every row for the pair and inserts the given bean in one
- * transaction. Reading returns the row for the locale from DeviceInfoUtil.getLocale(). Methods are
+ * Holds extra learn records, with image fields and a prompt, per game package, module and
+ * language in voice_learn_ext. Saving deletes every row for the pair and inserts the given bean,
+ * or the given beans of several languages, in one transaction. Reading returns the row for the
+ * locale from DeviceInfoUtil.getLocale(), or for a language given by the caller. Methods are
  * synchronized on the instance, log and swallow exceptions, and pass the database to
  * VivoUtils.closeQuietly when finished.
  */
@@ -15,6 +16,8 @@
 import com.vivo.gametrain.environment.DeviceInfoUtil;
 import com.vivo.gametrain.environment.VivoUtils;
 import com.vivo.gametrain.environment.VoiceLog;
+
+import java.util.List;
 
 public class LearnExtDaoImpl implements LearnExtDao {
     private final String TAG = "VoiceLearnExtDaoImpl";
@@ -33,8 +36,7 @@
             // The delete and the insert share the transaction, so a failed insert leaves the old
             // row in place. Rows of all languages for the pair are removed.
             db.execSQL("delete from voice_learn_ext where game_package = ? and module_id = ?", new Object[]{gamePackage, moduleId});
-            // Stored key columns come from the bean, not from the method arguments.
-            db.execSQL("insert into voice_learn_ext(ext_id, module_id, game_package, img_url, img_md5, img_len, prompt, ver, descr, language) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{b.getExtId(), b.getModuleId(), b.getGamePackage(), b.getImgUrl(), b.getImgMd5(), b.getImgLen(), b.getPrompt(), b.getVer(), b.getDescr(), b.getLanguage()});
+            insertRow(db, b);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             VoiceLog.error(TAG, "deleteAndInsert use db", e);
@@ -45,6 +47,38 @@
             VivoUtils.closeQuietly(db);
         }
 
+    }
+
+    /**
+     * Replaces every row of the pair with the given beans, usually one per language, in one
+     * transaction. A failed insert of any bean leaves the old rows in place; a null or empty
+     * list only removes them.
+     */
+    public synchronized void deleteAndInsertAll(List<LearnExtBean> beans, String gamePackage, int moduleId) {
+        VoiceLog.debug(TAG, "enter insert all");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from voice_learn_ext where game_package = ? and module_id = ?", new Object[]{gamePackage, moduleId});
+            if (beans != null) {
+                for (LearnExtBean b : beans) {
+                    insertRow(db, b);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            VoiceLog.error(TAG, "deleteAndInsertAll use db", e);
+        } finally {
+            // Commits only if setTransactionSuccessful ran, and it must precede the close.
+            db.endTransaction();
+            VoiceLog.debug(TAG, "deleteAndInsertAll close db");
+            VivoUtils.closeQuietly(db);
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, LearnExtBean b) {
+        // Stored key columns come from the bean, not from the method arguments.
+        db.execSQL("insert into voice_learn_ext(ext_id, module_id, game_package, img_url, img_md5, img_len, prompt, ver, descr, language) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{b.getExtId(), b.getModuleId(), b.getGamePackage(), b.getImgUrl(), b.getImgMd5(), b.getImgLen(), b.getPrompt(), b.getVer(), b.getDescr(), b.getLanguage()});
     }
 
     @Override
@@ -64,6 +98,14 @@
 
     @Override
     public synchronized LearnExtBean query(String gamePackage, int moduleId) {
+        return query(gamePackage, moduleId, DeviceInfoUtil.getLocale());
+    }
+
+    /**
+     * Returns the row of the pair for the given language, with default fields when nothing
+     * matches or the query fails.
+     */
+    public synchronized LearnExtBean query(String gamePackage, int moduleId, String language) {
         VoiceLog.debug(TAG, "enter query");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -72,7 +114,7 @@
         LearnExtBean bean = new LearnExtBean();
         try {
             // moduleId is bound as a string, so 12 becomes "12".
-            cursor = db.rawQuery("select * from voice_learn_ext where game_package = ? and module_id = ? and language = ? ", new String[]{gamePackage, "" + moduleId, DeviceInfoUtil.getLocale()});
+            cursor = db.rawQuery("select * from voice_learn_ext where game_package = ? and module_id = ? and language = ? ", new String[]{gamePackage, "" + moduleId, language});
             if (cursor != null && cursor.getCount() > 0) {
                 // Only the first matching row is used.
                 cursor.moveToFirst();
